applyStatusBarPadding only works when the view's context is the Activity itself. A view that carries its own theme usually sits in a context wrapped around the activity, and for such a view the call throws ClassCastException instead of padding it. getStatusBarHeight has the same limit: code that holds only a plain context cannot ask for the height at all. Both should work with any context, including one that leads to no activity, using whatever height sources remain available there. Callers that pass an Activity today must keep compiling and get the same height.

The weak point is a single expression in applyStatusBarPadding: `getStatusBarHeight((Activity) view.getContext())`. The cast assumes that a view's context is always the activity, and the comment above it admits that anything else throws ClassCastException. Nothing catches that exception there, so the caller gets a crash in place of a padded view.

The assumption fails in quite ordinary layouts. When a view has its own `android:theme`, the layout inflater builds it with a ContextThemeWrapper around the parent context, so getContext() returns the wrapper and not the activity. Title bars are both the views most likely to need status bar padding and the views most likely to carry a separate theme, so the two conditions probably meet often.

Looking at why an Activity is demanded in the first place, I find that most of getStatusBarHeight does not need one. The first step asks for the `status_bar_height` dimen through getResources(), and the last step resolves an id found by reflection through getResources() as well. Every Context offers that method. Only the middle step, which reads the decor view's visible frame, calls getWindow(), and that really does belong to an activity.

So the natural shape is a height lookup that takes a Context, uses it directly for the two resource steps, and goes looking for an activity only when the window step is reached. The order of the three sources stays as it is, and so does the rule that a later one runs only while the height is still zero.

A smaller fix would be to unwrap the context inside applyStatusBarPadding and pass the activity it finds to the existing method. That cures the themed view, but a view built from the application context would then pass null and receive a height of 0, although the platform dimen is readable from that context. It would also leave code holding only a context with no way to ask for the height. I prefer to lift the limit where it arises.

I keep the Activity signature and let it forward, instead of widening its parameter type. Widening would be fine for source code, but anything already compiled against the old signature would no longer find it. With both present, a call with an Activity argument still binds to the Activity version, and so does a literal null, because the more specific type wins. The forwarding call needs an explicit cast to Context, since without it the method would call itself for ever.

Finding the activity is a short loop in a private helper. It starts from the given context and, as long as that is a ContextWrapper, checks whether it is an Activity and otherwise steps to getBaseContext(). Activity is itself a ContextWrapper, so a plain activity is returned on the first pass. The loop handles several nested wrappers, and it ends with null when it reaches a context that is not a wrapper or a base that is null.

Take a view with a themed wrapper as its context, on a device where the status bar is 24 px high, with an existing top padding of 0. Under the present lines, on KitKat or later, the cast throws before any padding is set. Under the new lines the wrapper goes straight into the lookup, the dimen gives 24, and setPadding receives 24 as the top value.

Take the same view with the activity itself as its context. Today the cast succeeds, the dimen gives 24 and the top padding becomes 24. Afterwards the same resource is read from the same object, because the context is that activity, and the result is again 24. If the dimen were missing, the helper would return the activity at once and the window step would read `frame.top` from the same decor view as now.

The application context is the interesting edge. It is a wrapper, but no activity lies beneath it, so the helper returns null. The window step then leaves the height at 0 quietly, and the reflection step still gets its turn. I test for null there on purpose: relying on the surrounding catch would print a stack trace for a situation that is perfectly normal. If no source yields anything, the answer is 0, which is what the method already settles for.

A null context also has to keep its meaning. At present a null activity gives 0, and casting a null context to Activity does not throw, so a view with no context would reach that same result. The guard moves to the Context version and still returns 0, and the Activity version inherits it by forwarding.

One subtlety is whose resources are used. For a wrapped view I read the dimen from the wrapper, not from the activity underneath. A wrapper that changes only the theme should report the same pixel size. One that overrides the configuration with another density could give a different number, but I expect that to be rare, and using the given context keeps the lookup independent of whether an activity exists.

Some comments must follow the behaviour. The remark about ClassCastException becomes false and has to go, and the class header should say that the window step depends on reaching an activity. The parameter description for the view should state that wrapped contexts are accepted, since a caller would otherwise have no hint of it. The new public method gets its own description in the same Chinese Javadoc style.

Tests should pin down four cases. A view in a ContextThemeWrapper around an activity gets a top padding equal to the height reported for that activity. Two nested wrappers give the same result. A view built from the application context is padded without an exception, using the dimen value. Finally, getStatusBarHeight returns the same number for an activity through either signature, and 0 for null through both. A case where the dimen yields 0 would be worth adding if resources can be faked, because only then does the activity search run.

@@ -1,14 +1,17 @@
 /*
  * Static helpers for status bar look and height. The styling calls return on a null activity and
  * otherwise forward to StatusBarStyler. applyStatusBarPadding takes its height from
- * getStatusBarHeight. That method tries the platform dimen resource, then the window's visible
- * frame, then reflection on an internal resource class, and stops at the first non-zero result.
+ * getStatusBarHeight, which accepts any context. That method tries the platform dimen resource,
+ * then the window's visible frame if the context leads to an activity, then reflection on an
+ * internal resource class, and stops at the first non-zero result.
  */
 package com.zensanor.appinfo.view.statusbar;
 
 import app.statusbar.core.StatusBarStyler;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
@@ -62,15 +65,17 @@
 
     /**
      * 添加状态栏高度的 Padding
-     * @param view view
+     * @param view view，其 Context 不必是 Activity，
+     *             也可以是包装了 Activity 的 Context（例如单独设置了主题的 View）
      */
     public static void applyStatusBarPadding(View view) {
         if (view == null) {
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // The view's context must be an Activity, or this cast throws ClassCastException.
-            final int statusBarHeight = getStatusBarHeight((Activity) view.getContext());
+            // The view's context may be a themed wrapper rather than the Activity itself, so it is
+            // passed on as it is.
+            final int statusBarHeight = getStatusBarHeight(view.getContext());
             // Sets rather than adds, so any existing top padding is replaced by the status bar
             // height.
             view.setPadding(view.getPaddingLeft(), statusBarHeight,
@@ -95,16 +100,27 @@
      * @return 状态栏高度
      */
     public static int getStatusBarHeight(Activity activity) {
-        if (activity == null) {
+        // The cast selects the Context version; without it this method would call itself.
+        return getStatusBarHeight((Context) activity);
+    }
+
+    /**
+     * 获取状态栏高度，适用于任意 Context
+     * 如果无法通过该 Context 找到 Activity，则跳过依赖窗口的获取方式
+     * @param context 任意 Context，可以是 Activity、包装了 Activity 的 Context 或 Application
+     * @return 状态栏高度，无法获取时返回 0
+     */
+    public static int getStatusBarHeight(Context context) {
+        if (context == null) {
             return 0;
         }
         int statusBarHeight = 0;
         try {
             // First choice is the platform dimen looked up by name; a missing id leaves 0, and the
             // next method is tried.
-            int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+            int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
             if (resourceId > 0) {
-                statusBarHeight = activity.getResources().getDimensionPixelSize(resourceId);
+                statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
             }
         } catch (Throwable t) {
             t.printStackTrace();
@@ -112,10 +128,15 @@
 
         if (statusBarHeight == 0) {
             try {
-                Rect frame = new Rect();
-                // Second choice is the top of the decor view's visible display frame.
-                activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-                statusBarHeight = frame.top;
+                // Only an activity has a window to measure; for any other context this step
+                // leaves 0, and the next method is tried.
+                final Activity activity = findActivity(context);
+                if (activity != null) {
+                    Rect frame = new Rect();
+                    // Second choice is the top of the decor view's visible display frame.
+                    activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+                    statusBarHeight = frame.top;
+                }
             } catch (Throwable t) {
                 t.printStackTrace();
             }
@@ -128,11 +149,29 @@
                 final Class<?> clazz = Class.forName("com.android.internal.R$dimen");
                 Object object = clazz.newInstance();
                 int resourceId = Integer.parseInt(clazz.getField("status_bar_height").get(object).toString());
-                statusBarHeight = activity.getResources().getDimensionPixelSize(resourceId);
+                statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
             } catch (Throwable t) {
                 t.printStackTrace();
             }
         }
         return statusBarHeight;
     }
+
+    /**
+     * 沿着 Context 的包装链查找 Activity
+     * @param context 起始 Context
+     * @return 找到的 Activity，不存在时返回 null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so a plain activity is found on the first pass.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // The chain ended without an activity, as it does for the application context.
+        return null;
+    }
 }
